The authenticated host's table declares its screens flow by flow, but only the comments beside the entries say which flow each one belongs to. Code that holds an entry cannot ask whether it is part of the prompts, the profile flow or another flow, even where two flows have entries for the same kind of screen. Make that grouping available to callers: from an entry to its flow, and from a flow to its entries in declared order. The ride hailing home and the menu's help belong to no flow. Existing entries and the start entry must stay as they are.

The table of the authenticated host is organised by flow, and its own KDoc says so: the entries are declared in the order in which the authenticated directions closure maps its flows, with the ride hailing home first. The comments carry the rest of the information, with wordings such as "The prompts' missing email form" and "The cancellation flow's reason selection". A reader of the source therefore knows the grouping, but a running program does not.

That matters as soon as some code holds an entry and wants to act on its flow. PassengerNavigationMapper takes TransitionTable.tripChatFlow, and the authenticated directions closure invokes TransitionTable.finishTransition. Neither gets anything from the table that says the first is part of the order flow and the second part of the profile flow. Each caller that needs this would have to keep its own list of entries, and such lists drift apart when a flow gains a screen.

The member names do not help either. The name tripChatFlow at least mentions a chat, but finishTransition, closeTransition and bindTransition say nothing about a flow. Renaming them would break the callers that use them today, and a name is not something a program can query anyway. The grouping has to become a value of its own, and the existing names have to stay.

I want a small closed set of flows, so an enum nested beside StateTag is the natural form. HostFlow gets seven constants: ORDER, PROMPTS, CANCELLATION, PROMOTIONS, ORDER_HISTORY, PROFILE and FEEDBACK. They follow the order of the table, which keeps the two easy to compare. I prefer HostFlow to a plain Flow as the name, because Flow would be easily confused with the coroutines type in a file that uses both.

The ride hailing home and the menu's help need a decision. Neither is a step in a flow: the home is the start entry, and help is a single screen opened from the menu. I could add a constant for each, but then a caller asking whether a flow is active would have to exclude two constants that are not flows. A null result expresses "no flow" directly, and the Kotlin type system makes the caller deal with it.

The next question is where membership is stored. Passing the flow as a further argument to entry would be the tidiest at the call site, but entry comes from DestinationRegistry, which probably serves the other hosts as well. Changing it for the sake of one table is too wide. Wrapping every entry call in a local helper would touch every declaration and put the declared types at risk for no gain.

Instead I keep one private list per flow, placed directly after the last entry of that flow. Somebody who adds a screen to the promotions flow then sees promotionsEntries next to the new declaration. One large mapping at the bottom of the object would work equally well at run time, but it would be far from the entries and easier to forget. The KDoc of the table gets a sentence that states this rule.

The position of the lists also matters for correctness. Properties of a Kotlin object are initialised in textual order, so a list placed above one of its entries would not compile, because that entry would not be initialised yet. With each list after its flow's last declaration, every element is already assigned when listOf runs. The lists only reference existing entries and never call entry, so they register nothing, and startEntry still returns entries.first().

The entries have different destination types, so the lists need a common element type. DestinationRegistry.Entry<StateTag, *, *> fits: the star projections accept any destination and any result type, while StateTag stays fixed. As a consequence, an entry tagged for another host does not compile as an argument of flowOf, which is the restriction I want. The typed properties themselves remain as declared, so callers lose no type information.

For the direction from flow to entries, entriesOf is a when over HostFlow used as an expression. The compiler then insists that every constant has a branch, so a flow added later cannot be left without a list. The direction from entry to flow, flowOf, searches those same lists, so there is a single source of membership and the two functions cannot disagree. The search covers a few short lists, so a map built in advance would only add state.

The comparison inside flowOf deserves care. The prompts and the profile flow both have entries for country selection, phone verification and the verification code problem, and these pairs probably carry the same destination and the same bar style. I have not checked whether Entry defines equals by content. If it does, a search with contains would find the prompts' entry first and report PROMPTS for a profile entry. Comparing with === avoids the question, because each declaration is its own object.

Some concrete values show the difference. Today a caller holding tripChatFlow or finishTransition can invoke it, but the table offers no call that yields its flow. With the new functions, flowOf(tripChatFlow) gives HostFlow.ORDER, flowOf(finishTransition) gives HostFlow.PROFILE, and flowOf(resultTransition) gives HostFlow.PROMPTS. For idleTransition and helpTransition the result is null. In the other direction, entriesOf(HostFlow.CANCELLATION) returns dismissTransition followed by startTransition.

One gap remains that the compiler does not close. An entry added to the table but left out of its flow's list makes flowOf return null, exactly as for the home. I considered throwing for an unlisted entry, but that would turn a forgotten line into a crash during navigation, and the home and help would then need special treatment. A test is the better guard here, since it can look at the whole table at once.

Such a test should walk through all seven flows and assert that flowOf returns the same flow for every element of entriesOf. It should also assert that exactly idleTransition and helpTransition give null, and that no entry appears in two lists. The pairs shared by the prompts and the profile flow deserve explicit cases, with resultTransition against finishTransition and logoutTransition against unbindTransition. Finally, it should check that startEntry still returns idleTransition, which guards the order of the declarations.

@@ -28,8 +28,25 @@
     interface StateTag
 
     /**
+     * Flows that the entries of [TransitionTable] belong to, in the order the table declares them.
+     * The ride hailing home and the menu's help stand on their own and belong to none.
+     */
+    enum class HostFlow {
+        ORDER,
+        PROMPTS,
+        CANCELLATION,
+        PROMOTIONS,
+        ORDER_HISTORY,
+        PROFILE,
+        FEEDBACK
+    }
+
+    /**
      * Entries of the authenticated nav host, declared in the order the authenticated directions
      * closure maps its flows, the ride hailing home (the idle entry) first.
+     *
+     * Each flow's entries are collected in a list right after the last of them, so an entry added to
+     * a flow also goes into that list.
      */
     object TransitionTable : DestinationRegistry<StateTag>() {
 
@@ -51,6 +68,12 @@
             SystemBarStyle2.Light
         )
 
+        // All entries of the order flow.
+        private val orderEntries = listOf<DestinationRegistry.Entry<StateTag, *, *>>(
+            outsideGeofenceFlow,
+            tripChatFlow
+        )
+
         // The prompts' missing email form.
         val refreshTransition: DestinationRegistry.Entry<StateTag, SmartViewDestination, Unit> = entry(
             SmartViewDestination.MISSING_EMAIL,
@@ -81,6 +104,15 @@
             SystemBarStyle2.Light
         )
 
+        // All entries of the prompts.
+        private val promptsEntries = listOf<DestinationRegistry.Entry<StateTag, *, *>>(
+            refreshTransition,
+            loadTransition,
+            resultTransition,
+            closeTransition,
+            logoutTransition
+        )
+
         // The cancellation flow's reason selection.
         val dismissTransition: DestinationRegistry.Entry<StateTag, PassengerScreenDestination, Unit> = entry(
             PassengerScreenDestination.cancellationReason,
@@ -93,6 +125,12 @@
             SystemBarStyle2.Light
         )
 
+        // All entries of the cancellation flow.
+        private val cancellationEntries = listOf<DestinationRegistry.Entry<StateTag, *, *>>(
+            dismissTransition,
+            startTransition
+        )
+
         // The menu's help.
         val helpTransition: DestinationRegistry.Entry<StateTag, PassengerScreenDestination, Unit> = entry(
             PassengerScreenDestination.help,
@@ -111,6 +149,12 @@
             SystemBarStyle2.Light
         )
 
+        // All entries of the promotions flow.
+        private val promotionsEntries = listOf<DestinationRegistry.Entry<StateTag, *, *>>(
+            timeoutTransition,
+            pauseTransition
+        )
+
         // The order history flow's list.
         val sessionTransition: DestinationRegistry.Entry<StateTag, SmartViewScreen, Unit> = entry(
             SmartViewScreen.ORDER_SUMMARY,
@@ -123,6 +167,12 @@
             SystemBarStyle2.Light
         )
 
+        // All entries of the order history flow.
+        private val orderHistoryEntries = listOf<DestinationRegistry.Entry<StateTag, *, *>>(
+            sessionTransition,
+            navigateTransition
+        )
+
         // The profile flow's profile.
         val bindTransition: DestinationRegistry.Entry<StateTag, PassengerScreenDestination, Unit> = entry(
             PassengerScreenDestination.passengerProfile,
@@ -153,6 +203,15 @@
             SystemBarStyle2.Light
         )
 
+        // All entries of the profile flow.
+        private val profileEntries = listOf<DestinationRegistry.Entry<StateTag, *, *>>(
+            bindTransition,
+            unbindTransition,
+            stopTransition,
+            finishTransition,
+            openTransition
+        )
+
         // The feedback flow's feedback.
         val feedbackTransition: DestinationRegistry.Entry<StateTag, PassengerScreenDestination, Unit> = entry(
             PassengerScreenDestination.passengerFeedback,
@@ -165,10 +224,38 @@
             SystemBarStyle2.Light
         )
 
+        // All entries of the feedback flow.
+        private val feedbackEntries = listOf<DestinationRegistry.Entry<StateTag, *, *>>(
+            feedbackTransition,
+            feedbackProblemTransition
+        )
+
         /**
          * The first declared entry, as in the other two hosts' holders: the ride hailing home.
          */
         override fun startEntry() = entries.first()
+
+        /**
+         * The entries of [flow], in the order they are declared.
+         */
+        fun entriesOf(flow: HostFlow): List<DestinationRegistry.Entry<StateTag, *, *>> = when (flow) {
+            HostFlow.ORDER -> orderEntries
+            HostFlow.PROMPTS -> promptsEntries
+            HostFlow.CANCELLATION -> cancellationEntries
+            HostFlow.PROMOTIONS -> promotionsEntries
+            HostFlow.ORDER_HISTORY -> orderHistoryEntries
+            HostFlow.PROFILE -> profileEntries
+            HostFlow.FEEDBACK -> feedbackEntries
+        }
+
+        /**
+         * The flow [entry] belongs to, or null for the ride hailing home and the menu's help.
+         *
+         * Entries are compared by identity, as the prompts and the profile flow both have entries for
+         * the country selection, the phone verification and its code problem.
+         */
+        fun flowOf(entry: DestinationRegistry.Entry<StateTag, *, *>): HostFlow? =
+            HostFlow.values().firstOrNull { flow -> entriesOf(flow).any { it === entry } }
     }
 
     companion object {
